Setting the data of an extended attribute can damage the attribute. The data setter takes a position and writes there without question, although the data is only ever read from position 1. Passing 0 aims the bytes at the name, and getData goes on reading from a position that was never written. Setting the data must only ever affect the data. A call with position 1 has to work as it does today. Any other position should be refused with an IllegalArgumentException that says which position was expected and which was given, leaving the attribute untouched.

An extended attribute here is a list of two components, a string name and a block of bytes. getName takes element 0 and casts it to StringValue, getData takes element 1 and casts it to HexValue, and setName writes to 0. Three of the four accessors therefore agree on a fixed layout. setData is the odd one out: it hands whatever index it receives straight to replaceHexValue, and its own comment admits that getData reads from index 1 regardless.

The cause is that a caller is asked for a fact that belongs to this class. Only one answer is ever right, yet the parameter is a plain int and nothing compares it with the position the getter uses. A caller who counts the data as the first hex value, or who assumes the index selects something inside the data, gets no hint of the mistake at the moment it is made.

Take an attribute named "color" with data {1, 2}, and a call setData({9}, 0). Today the call becomes replaceHexValue({9}, 0), which is aimed at the name. replaceHexValue is inherited, so its exact behaviour still has to be checked, but it probably puts a hex value in element 0. After that getData still returns {1, 2}, and getName would fail on its cast to StringValue, far from the call that caused it. With the new check the same call throws IllegalArgumentException with the text "Extended attribute data is at index 1, not 0", and both components keep their values because the check comes before the write.

The correct call, setData({9}, 1), passes the check and ends in replaceHexValue({9}, 1), the same call with the same arguments as today. The signature stays as it is too, so code compiled against it keeps linking. The callers I know of in the file system namespace build these values and read them back through getName and getData, and neither of those changes its result.

I considered ignoring the index and always writing to position 1. That would protect the name, but it would also quietly accept a request that makes no sense, and a caller with a wrong idea of the layout would never find out. Dropping the parameter would be the cleanest shape, but it would break anyone who already passes 1 correctly. Refusing the wrong value keeps the good calls working and makes the bad ones fail where they happen. IllegalArgumentException is unchecked, so no caller has to declare or catch anything new.

The check has to compare against the same position the getter reads, otherwise the two could drift apart again. I therefore give the two positions names, NAME_INDEX and DATA_INDEX, and use them in all four accessors instead of bare 0 and 1. For getName, setName and getData this is purely a matter of spelling. The class comment also gets the positions next to the two fields, since a caller of setData has to know the number and should not have to read the method bodies to learn it.

The comparison is for equality, so it covers more than 0. A negative index, or 2 and above, is refused in the same way. Whatever replaceHexValue does with such values at present, the caller will now see IllegalArgumentException instead, and that is a deliberate change. The value itself is not examined: a null or empty array at position 1 goes on to replaceHexValue just as before. The old comment on setData says the index is passed through unchanged, which stops being true, so it is rewritten to state the rule and the exception.

A test should build an attribute, call setData with index 1, and check that getData returns the new bytes while getName is unaffected. It should then call setData with 0, 2 and -1, expect IllegalArgumentException each time, and confirm afterwards that both the name and the data are what they were. The case with 0 matters most, because that is the one that reaches for the name. Calling setName and then getData is also worth a line, to pin down that the two positions stay independent.

@@ -16,8 +16,8 @@
  * the FS_EXTENDED_ATTRIBUTE value.  This is a compound class.  We make use of the ValueList.
  * <p>
  * Attribute values:
- *   String name;
- *   Byte[] data;
+ *   String name;   (index 0 of the ValueList)
+ *   Byte[] data;   (index 1 of the ValueList)
  * </p>
  */
 
@@ -38,6 +38,12 @@
     }
 
     private static final int COMP_CREATE =                                 1;
+
+    // Positions of the two components in the ValueList.  createValueList adds them in this
+    // order, and every accessor below has to use the same positions.
+    private static final int NAME_INDEX =                                  0;
+    private static final int DATA_INDEX =                                  1;
+
     /**
      * This static function constructs a ValueList compound object of the
      * String and Byte[].  When adding an attribute without an ObjectAttribute,
@@ -64,24 +70,33 @@
         return retVal;
     }
     public String getName() {
-        StringValue sv = (StringValue)super.valueList.getElementAt(0);
+        StringValue sv = (StringValue)super.valueList.getElementAt(NAME_INDEX);
         return sv.getValue();
     }
 
     public void setName(String inValue) {
-        // The name lives at index 0.
-        super.replaceStringValue(inValue, 0);
+        super.replaceStringValue(inValue, NAME_INDEX);
     }
 
     public byte[] getData() {
-        HexValue hv = (HexValue)super.valueList.getElementAt(1);
+        HexValue hv = (HexValue)super.valueList.getElementAt(DATA_INDEX);
         return hv.getValue();
     }
 
     /**
-     * The index is passed through unchanged; getData reads the data from index 1.
+     * Replaces the data.  The data has a single position in the list, the one getData reads,
+     * so any other index is refused and the list is left as it was.
+     *
+     * @param value  the new data
+     * @param index  the position of the data in the list, which is always 1
+     * @exception IllegalArgumentException  if index is not the position of the data
      */
     public void setData(byte[] value, int index) {
-        super.replaceHexValue(value, index);
+        // Writing anywhere else would hit the name, or a position that is never read.
+        if(index != DATA_INDEX) {
+            throw new IllegalArgumentException("Extended attribute data is at index "
+                + DATA_INDEX + ", not " + index);
+        }
+        super.replaceHexValue(value, DATA_INDEX);
     }
 }
